The audio length bar does not keep up with its own state. Setting a new duration on a bar that is already on screen does not make it resize, and a new maximum width is ignored until the next duration arrives. A maximum below the built-in minimum makes longer clips narrower than short ones. The bar can also outgrow the space its parent offers, and its children are laid out for the parent's width instead of the bar's. All of this should be right immediately. Fixed layout widths should still be ignored, and a bar without a duration should stay at zero width.

The width lives in `viewWidth`, and `setAudioDuration` only stores a new number there. Nothing tells the layout system that the size has changed, so a bar that has already been measured keeps its old size until something else triggers a layout pass. In a freshly bound row that probably goes unnoticed, because a pass is coming anyway. When the duration changes later, the bar on screen simply stays wrong.

`setMaxWidth` has a related gap, and its own comment admits it: only later duration calls use the new value. The cause is that the duration is never kept, so there is nothing to recompute from. Take a minimum of 175, a maximum of 822 and a clip of 60 seconds. The 60% step is 388, and the width comes to 175 + 388 + 259 * 50 / 110, which is 680. Lowering the maximum to 500 today leaves `viewWidth` at 680. With the duration remembered, the same call gives 175 + 195 + 130 * 50 / 110, which is 429, and the bar moves to it.

I want one path that recomputes the width, stores it and requests a layout, with both setters going through it. The alternative is to compute the width inside `onMeasure`, but that would run the formula and its log line on every measure pass, and the setters would still have to request a layout. Requesting one only when the width really differs also keeps repeated calls with an unchanged duration cheap.

Storing the duration raises the question of what an unset one looks like. Zero is a valid duration and already yields the minimum width, and negative values are accepted today, so neither can safely serve as a marker. A separate boolean is clearer. Until a duration has been given, changing the maximum only stores it, and the bar stays at zero width as the header comment promises.

Once a lowered maximum applies straight away, a maximum under the minimum matters more. With a minimum of 175 and a maximum of 100, the 60% step becomes -45: a clip of 0 seconds gets 175, one of 10 seconds gets 130, and one of 120 seconds gets 100. The bar shrinks as the clip grows, and short clips exceed the limit. Using the smaller of the two values as the starting width turns all three into 100. Whenever the maximum is at or above the minimum, the starting width is still `minWidth` and the arithmetic gives the same results as now.

Measuring has two faults. `super.onMeasure` receives the parent's specs, so children are placed for the parent's width, and then `setMeasuredDimension` reports a different size. A child aligned to the right edge can therefore end up outside a short bar. The reported width also ignores what the parent can offer: with `viewWidth` at 822 and an AT_MOST width of 600, the view still claims 822. I will settle the bar's width first, which gives 600 here, and pass exact specs for that width and `viewHeight` to the superclass. `RelativeLayout` reports exactly the size it is given in that mode, so a separate `setMeasuredDimension` call is no longer needed.

I considered `resolveSize`, but it lets an EXACTLY spec win. A layout that declares `match_parent` or a fixed width would then stop following the duration, which is the point of this view. Only AT_MOST should act as a cap; EXACTLY and UNSPECIFIED leave the computed width alone, and the height spec stays ignored. One detail follows from building specs: they cannot carry a negative size, whereas the formula can go below zero for a sufficiently negative duration. With 175 and 822, a duration of -10 gives -213. Clamping to 0 just before the spec is built keeps that from corrupting the mode bits.

There are two consequences to accept. Children that need more room than the bar has will now be wrapped or cut to fit it, where they used to be measured against the parent's space. That is intended, but layouts that put long text inside the bar still have to be checked. Also, both setters can now request a layout, so they belong on the UI thread like other view setters; callers probably respect that already.

Tests should pin the 680 to 429 step after the maximum drops, the zero width when only a maximum has been set, and the flat 100 for a maximum below the minimum. For measuring, they should cover AT_MOST 600 against a width of 822, an EXACTLY spec that leaves 822 in place, and a right-aligned child staying inside a short bar. A check that a layout is requested when the width changes, and not when the same duration is set twice, completes the set. The header comment and the one on `setMaxWidth` both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Sizes a fixed-height bar by an audio duration and ignores the layout's measure specs. onMeasure
- * always reports a 38 dp height and the width from the last setAudioDuration() call, which stays 0
- * until that call is made.
+ * Sizes a fixed-height bar by an audio duration. The width follows the last setAudioDuration() call
+ * and the current maximum width, and stays 0 until a duration is set. An AT_MOST width from the
+ * parent caps it; all other measure specs are ignored and the height is always 38 dp. Children are
+ * measured inside the resulting bar.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -28,6 +29,9 @@
     private static int minWidth;
     private static int viewHeight = (int) (38 * density);
     private int viewWidth;
+    // Kept so that the width can be recomputed; only meaningful once durationSet is true.
+    private long audioDuration;
+    private boolean durationSet;
 
     public AudioLengthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,32 +59,61 @@
         DebugLog.warn(TAG, "calculateViewWidth:" + audioDuration);
         int result = maxWidth;
         //在0-10s之间，宽度从最小长度线性增加最大与最小长度之差的60%，10-120s之间，线性变化到最大长度，120s及以上为最大长度。
-        int maxWidth60 = (maxWidth - minWidth) * 60 / 100;
+        // A maximum below the minimum wins, otherwise longer clips would get narrower bars.
+        int startWidth = Math.min(minWidth, maxWidth);
+        int maxWidth60 = (maxWidth - startWidth) * 60 / 100;
         if (audioDuration < 10) {
-            result = minWidth + (int) (maxWidth60 * audioDuration / 10);
+            result = startWidth + (int) (maxWidth60 * audioDuration / 10);
         } else if (audioDuration < 120) {
-            result = (int) (minWidth + maxWidth60 + (maxWidth - maxWidth60 - minWidth) * (audioDuration - 10) / 110);
+            result = (int) (startWidth + maxWidth60 + (maxWidth - maxWidth60 - startWidth) * (audioDuration - 10) / 110);
         }
         return result;
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+        // A measure spec cannot carry a negative size.
+        int barWidth = Math.max(0, limitToParent(viewWidth, widthMeasureSpec));
+        // Exact specs make the children lay out inside the bar instead of the parent's space.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The duration decides the width, so a fixed or match_parent width in the layout has no effect.
+     * Only an AT_MOST limit narrows the bar.
+     */
+    private static int limitToParent(int width, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return width;
     }
 
     public void setAudioDuration(long audioDuration) {
         DebugLog.info(TAG, "setAudioDuration:" + audioDuration + "/" + 120);
         DebugLog.info(TAG, "len between:" + minWidth + "->" + maxWidth);
-        viewWidth = calculateViewWidth(audioDuration);
-        DebugLog.info(TAG, "viewWidth = " + viewWidth);
+        this.audioDuration = audioDuration;
+        durationSet = true;
+        updateViewWidth();
+    }
+
+    private void updateViewWidth() {
+        int newWidth = calculateViewWidth(audioDuration);
+        DebugLog.info(TAG, "viewWidth = " + newWidth);
+        if (newWidth != viewWidth) {
+            viewWidth = newWidth;
+            requestLayout();
+        }
     }
 
     /**
-     * This only affects widths computed by later setAudioDuration() calls.
+     * Takes effect at once: a bar that already has a duration is resized for the new maximum.
      */
     public void setMaxWidth(int width) {
         this.maxWidth = width;
+        if (durationSet) {
+            updateViewWidth();
+        }
     }
 }
